When a download finishes, the install can start twice: the last progress callback and the completion callback each report the finished status, and each one launches the installer. Users can get a duplicate install prompt. A finished download should be installed only once.

The download listener feeds every callback into updateBtn. For status 1, updateBtn relabels the button to "安装" and calls Beta.installApk, and its own comment says every call that sees status 1 starts an install, including onReceive and onCompleted. The final progress callback for a finished task probably already reports status 1. onCompleted then reports the same status. So one finished download runs Beta.installApk twice, which can stack two system install prompts over the dialog.

The fix belongs in the progress path, not in updateBtn. I could add a "has installed" flag to updateBtn, but that needs a reset rule. If the user backs out of the installer and taps update again, the tap must still be able to install, because startDownload then returns the finished task. A flag would either block that or need resetting in onClick.

It is simpler to let onCompleted own the completed state. onReceive skips updateBtn when the task reports status 1 and otherwise behaves as today, including setting the progress bar from the saved length. onCompleted still calls updateBtn, so the "安装" label and the single install both come from there. A tap whose startDownload returns a finished task still goes through updateBtn and installs, as before. updateBtn itself stays as it is: same label mapping, same public signature. Its comment becomes false and needs correcting.

Examples:
- A progress callback at status 2: the label becomes "暂停" and the bar advances, before and after the change.
- A download that ends: the last onReceive at status 1 followed by onCompleted at status 1 installs twice today. With the change it installs once, and the button still ends up labelled "安装".

A test should drive onReceive with a finished task and check that no install is triggered while the progress is still applied. It should also check that onCompleted and a tap on a finished task each install exactly once.

@@ -111,7 +111,11 @@
             Beta.registerDownloadListener(new DownloadListener() {
                 @Override
                 public void onReceive(DownloadTask downloadTask) {
-                    updateBtn(downloadTask);
+                    // A finished task is left to onCompleted, so the last progress callback does
+                    // not start a second install.
+                    if (downloadTask.getStatus() != 1) {
+                        updateBtn(downloadTask);
+                    }
                     int process = Long.valueOf(downloadTask.getSavedLength()).intValue();
                     mProgressBar.setProgress(process);
                 }
@@ -178,8 +182,9 @@
             case 1:
                 //安装
                 mUpgradeUpdate.setText("安装");
-                // Every call that sees status 1 starts an install. That includes onReceive,
-                // onCompleted and a tap whose startDownload returns an already finished task.
+                // Every call that sees status 1 starts an install: onCompleted and a tap whose
+                // startDownload returns an already finished task. onReceive skips status 1, so a
+                // finished download is installed once.
                 Beta.installApk(task.getSaveFile());
                 break;
             case 2:
